A load that fails in the Load Data dialog costs the user what they already had, and nothing says so. If a file chosen with Browse cannot be read, the current table has already been cleared while the path field still names the previous file. If OK finds that no tree can be built, the dialog has already closed, reports OK, and the fan lens panel has already been run again. A failed load should tell the user, leave the existing table and panel alone, and keep the dialog open for another try. Successful loads should end as they do today.

Both handlers have the same flaw: they discard the old state before they know whether the new state exists. In BrowseButtonClicked the table's view columns and the model's columns are removed first, and only then does CSVFileReader try the file. In OKButtonClicked the dialog is hidden, OK is recorded and the panel is possibly run again, and only then does buildEntityTree say whether there is anything to show. In each case the failure branch is a bare return.

The Browse case is easy to follow with values. Say the table holds three columns, Region, City and Sales, and the user picks a file for which read returns false after two columns have gone in. Today setColumnCount(0) takes the model from three columns to none, the reader leaves its two, and the method returns before setOpenFile. The user sees two columns from the bad file beside the path of the good one, and no message. If the read fails before producing any column, they see an empty table beside that same path.

The OK case is worse, because the dialog is gone. Suppose the panel already holds data and the table cannot be turned into a tree. Today the dialog hides, setOK(true) is called, disp.getData() is not null so fanlensPanel.run(manager) executes, buildEntityTree gives null, and the method returns without calling config. Whoever opened the dialog is told the load went through, while the panel has been run again and received no new data. To correct the table, the user has to open the dialog again.

For Browse I want the file read into a fresh DefaultTableModel of its own. The reader only needs a model of that type, so it can work on one that no view is attached to. If read returns false, that model is simply dropped, and the real table, including its column order and check marks, has not been touched. In the example above, the user still has Region, City and Sales, the path still matches them, and a message names the file that could not be read.

The alternative is to take a copy of the table before clearing it and put it back on failure. I decide against that because the model is only part of what would be lost. The user may have moved columns or checked some of them, and that state lives in the table. Restoring it would mean reading back every check and replaying every move. Not disturbing the table is both simpler and more complete.

Once the read succeeds, the content has to move across. I keep the two clearing steps as they are, removeAllColumns on the table and setColumnCount(0) on the model, and then hand over rows and column names together with setDataVector. That replaces the rows as well as the columns, so nothing from the previous file can survive in the model. The temporary model is not used afterwards, so sharing its row vectors with the real one does no harm. Column names come from getColumnName, collected in a Vector because that is what setDataVector takes.

One consequence is that the shared model announces one structure change for the new content, where the reader may currently cause several while it fills the model. A JTable that creates its columns from the model rebuilds them on that event, so the result should be the same columns in file order. JTableEx probably keeps its own check state on top of this, so I would confirm by hand that the check marks after a successful Browse look as they do now.

For OK the remedy is order. Building the tree becomes the first real step, while the dialog is still visible and the panel has not been touched. If the tree is null, the method clears the OK state, shows a message and returns. Otherwise it looks up the panel and display, hides the dialog, records OK, runs the panel again if it already holds data, and configures it with the tree. In the failing example above, run is now never reached, the panel keeps its picture, and the user is still looking at the table that needs fixing.

Moving the build ahead of the panel's run is the one ordering change on the successful path, and it deserves a check. The tree is built from the data table, so it probably does not depend on the panel having been run, but buildEntityTree receives the whole service manager and could use more than the table. Loading a second file over a first is the case to try, since a first load skips the run step entirely. I could keep the old order by building twice, once to test and once for real, but that doubles the work to guard against a dependency I do not expect.

Clearing OK on failure is deliberate. A previous load may have left the flag set, and now that the dialog stays open the user might close it by some route other than the Cancel button. If the stale value survived, the opener could take that for a confirmed load. Setting it to false at the moment of failure means only a load that produced a tree ends with OK recorded. Pressing OK again after a correction sets it to true as usual.

Both failures need to say something, so I put the message in one small method with a shared title. It uses JOptionPane with the data table as parent, so the message belongs to the window holding the table and does not risk ending up behind a modal dialog. The Browse text gives the full path and states that the table is unchanged; the OK text suggests checking the columns or choosing another file. It remains to be checked whether the reader or the processor already shows a message of its own for some failures, as the user would then see two.

I leave Auto Generate alone. The existing browser test fires that command straight at the listener, and a message box there could stall an unattended run. It also has no loss to prevent. The same goes for Cancel. The service ID by which LoadDataDialog obtains the listener keeps its value, and the button commands stay as they are, so nothing that reaches this class has to change.

There are a few edges I accept as they stand. A file that reads successfully but has no columns still empties the table, because the reader reports success and I do not want to second-guess it here. Cancelling the file chooser still does nothing. During a large read both the old and the new content are in memory, which is a modest price for being able to keep the old one.

A test should pin down the state after failure more than the wording. For Browse, that means a filled model, a reader result of false, and then the same column names, row count and path as before. For OK, it means a null tree with a panel that already holds data: the dialog still visible, OK false, and neither run nor config called on the panel. On the successful side, loading a narrower file over a wider one should leave only the new columns and rows. The chooser and the message are both modal, so such tests need a way to answer them.

@@ -16,8 +16,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /****************************************************************
@@ -39,6 +41,10 @@
 	 * Service Identifier
 	 */
 	public final static String SERVICE_ID = "LOAD_DATA_DIALOG_LISTENER";
+	/**
+	 * Title of the message shown when a load fails
+	 */
+	private final static String LOAD_FAILED_TITLE = "Load Data";
 
     /**
      * Service Manager
@@ -72,37 +78,43 @@
 	/**
 	 * Method for processing OK event <br>
 	 * This method will do the following steps: <br>
-	 *     1) hide the dialog <br> 
-	 *     2) rerun the fan lens panel if it already holds data <br>
-	 *     3) build the entity tree from the data table model and configure the panel with it
+	 *     1) build the entity tree from the data table model <br>
+	 *     2) if there is no tree, report it and keep the dialog open <br>
+	 *     3) otherwise hide the dialog and record OK <br>
+	 *     4) rerun the fan lens panel if it already holds data <br>
+	 *     5) configure the panel with the new tree
 	 */
 	private void OKButtonClicked() {
+
+		LoadDataDialog ldDialog = (LoadDataDialog)manager.lookup(LoadDataDialog.SERVICE_ID);
+
+		// The tree is built first, while the dialog is still open and the panel is untouched, so
+		// a failure loses nothing.
+		DataTableProcessor processor = new DataTableProcessor();
+		EntityTree tree = (EntityTree)processor.buildEntityTree(manager);
+		if(tree == null) {// perform check of data model and other data
+			// OK may still be recorded from an earlier load, so it is cleared in case the dialog
+			// is closed without the Cancel button.
+			ldDialog.setOK(false);
+			showLoadFailure("The data table cannot be shown in the fan lens panel.\n"
+					+ "Check the columns or choose another file.");
+			return;
+		}
 
 		// The fan lens panel and its display must exist before OK is pressed. The display's data
 		// decides whether the panel is run again.
 		FanLensPanel fanlensPanel		= (FanLensPanel)manager.lookup("FANLENS_PANEL");
 		FanLensDisplay disp			= (FanLensDisplay)fanlensPanel.getFanLensDisplay();
 
-
-		LoadDataDialog ldDialog = (LoadDataDialog)manager.lookup(LoadDataDialog.SERVICE_ID);
-		// Hiding the dialog ends the modal wait in FileMenuListener. OK is recorded even if no
-		// tree is built below.
+		// Hiding the dialog ends the modal wait in FileMenuListener.
 		ldDialog.setVisible(false);
 		ldDialog.setOK(true);
 		
-		DataTableProcessor processor = new DataTableProcessor();
-		EntityTree tree = null;
 	    // A panel that already holds data is run again before the new tree is applied; a first
 	    // load skips this step.
 	    if(disp.getData()!=null){
 	    	fanlensPanel.run(manager);
 	    }
-        tree = (EntityTree)processor.buildEntityTree(manager);
-		
-		// A null tree leaves the panel without new data, but the dialog has already reported OK.
-		if(tree == null) {// perform check of data model and other data
-			return;
-		}
 		
 		fanlensPanel.config(tree);
 	}
@@ -118,24 +130,24 @@
 
 
 	/**
-	 * Method for processing browse event
+	 * Method for processing browse event <br>
+	 * The data table and the path field change only if the whole file can be read.
 	 */
 	private void BrowseButtonClicked() {
 
 		FLBFileChooser chooser = new FLBFileChooser(".");
 		if (chooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) {
-			JTableEx dataTable = (JTableEx)manager.lookup(LoadDataDialog.DATA_TABLE_SERVICE_ID);
-			// Both the view's columns and the model's columns are cleared before reading, so a
-			// narrower file leaves no stale columns. If the read fails, the table keeps whatever
-			// was read and the path field keeps the previous file.
-			dataTable.removeAllColumns();
-			DefaultTableModel dataTableModel = (DefaultTableModel)
-		                           manager.lookup("DATA_TABLE_MODEL");
-		    dataTableModel.setColumnCount(0); // remove all columns
 			String path = chooser.getSelectedFile().getAbsolutePath();
-			CSVFileReader csvFileReader = new CSVFileReader(dataTableModel);
-			if ( csvFileReader.read(path)==false)
-			    return;
+			// The file is read into a model of its own. If the read fails, that model is dropped
+			// and the data table keeps its content, column order and checks.
+			DefaultTableModel loadedModel = new DefaultTableModel();
+			CSVFileReader csvFileReader = new CSVFileReader(loadedModel);
+			if ( csvFileReader.read(path)==false) {
+				showLoadFailure("The file cannot be read:\n" + path
+						+ "\nThe data table has not been changed.");
+				return;
+			}
+			replaceTableData(loadedModel);
 			LoadDataDialog ldDialog = (LoadDataDialog)manager.lookup(LoadDataDialog.SERVICE_ID);
 			ldDialog.setOpenFile(path);
 		}
@@ -185,6 +197,38 @@
 	}
 
 	/**
+	 * Replace the content of the data table with that of a file read successfully
+	 * @param loadedModel Model holding the columns and rows of the file
+	 */
+	private void replaceTableData(DefaultTableModel loadedModel) {
+		JTableEx dataTable = (JTableEx)manager.lookup(LoadDataDialog.DATA_TABLE_SERVICE_ID);
+		DefaultTableModel dataTableModel = (DefaultTableModel)
+										   manager.lookup("DATA_TABLE_MODEL");
+		// Both the view's columns and the model's columns are cleared first, so a narrower file
+		// leaves no stale columns.
+		dataTable.removeAllColumns();
+		dataTableModel.setColumnCount(0); // remove all columns
+
+		Vector<String> nameList = new Vector<String>();
+		for (int i=0; i<loadedModel.getColumnCount(); i++ ) {
+			nameList.add(loadedModel.getColumnName(i));
+		}
+		// Rows and columns are set together, so no row of the previous file remains.
+		dataTableModel.setDataVector(loadedModel.getDataVector(), nameList);
+	}
+
+	/**
+	 * Tell the user that a load failed
+	 * @param message Text to show
+	 */
+	private void showLoadFailure(String message) {
+		// The data table as parent keeps the message in front of the modal dialog.
+		JTableEx dataTable = (JTableEx)manager.lookup(LoadDataDialog.DATA_TABLE_SERVICE_ID);
+		JOptionPane.showMessageDialog(dataTable, message, LOAD_FAILED_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Get name of Service
 	 * @return Service Name
 	 */
